The fines, attendance and welfare screens have tests for the happy path of each action, but several everyday paths have no coverage. Reopening the attendance register in the same meeting is untested. Switching a paid fine back to unpaid is untested, and so is backing out of a fine deletion or closing the pending-fines list without paying. A welfare withdrawal whose amount is typed over the expense default is also untested, as is a fines search that matches nothing. Each of these writes or keeps ledger rows that the meeting totals depend on, so the suite should pin down their outcome as well.

The suite drives the meeting screens through the UI and then reads the ledger back through `db`. Each of the present tests covers one forward action and its direct result: ticking members, adding a paid and an unpaid fine, editing and deleting a fine, paying a pending fine, and adding or deleting a welfare withdrawal. What is missing is the reverse or abandoned version of those actions. Those are the paths where a ledger row could quietly keep the wrong sign or status, or disappear when it should not.

The attendance tests open the register once per meeting. The first test ticks both members and leaves. The second ticks, unticks and leaves. Neither test comes back to the register within the same meeting. In a real meeting the secretary often marks a few members, goes back to the dashboard and returns later. If the register rebuilt its ticks from scratch, or wrote a duplicate row when it was reopened, the two-member check on the fines tile would be off. So I want a test that ticks "AMA MENSAH", taps `back_home`, opens `mark_attendance` again and checks two things. Row 0 must still be ticked and row 1 must not. Ticking "KOFI BOATENG" must then give exactly two rows from `check_meeting_attendance_exist`. Under a correct screen the count goes from 1 to 2. A screen that re-inserts on reopen would show more.

For fines, the edit test only goes one way. It saves an Unpaid fine, taps `change_payment_state` once and expects the row to become a credit of 5 with status "0". The other direction is never exercised. That direction is a paid fine that the treasurer marks as not collected after all. The booking rule in the add test is explicit: paid is a credit with status 0, unpaid is a debit with status 1. The new test saves Lateness as Paid, which gives `["tok1", "0", "2", "fines", "0", "Lateness", "0"]`. It then reopens the fine, expects the button to read "Paid", taps it once, expects "Unpaid" and confirms. The row must then read `["tok1", "2", "0", "fines", "1", "Lateness", "0"]`. The amount moves from column 4 to column 3 and the status flips. The paid total must fall from 2 to 0 and the unpaid total must rise from 0 to 2. I also check that `list_fined` still holds a single row, so an update that inserted a new row instead of changing the old one would be caught.

Fine deletion is only tested with confirmation. The welfare delete test already shows that `confirm_close` on the question cancels it, but the fines screen has its own delete flow through `Delete_fine`, and nothing checks its cancel path. The new test books an unpaid Lateness fine, opens it, taps `Delete_fine` and checks the same question text the existing test uses. It then taps `confirm_close`. Afterwards the ledger must still hold one fine with its unchanged debit row. The list adapter must still show one row, and a search for "late" must find it. That search catches the case where the filter's copy of the rows was emptied even though the database was not.

The pending-fines dialog is tested for paying one of one and one of two, and for `confirm_close` only after a payment. Closing it straight away is the common case, when nobody is paying old fines today, and that path is not covered. The new test seeds the same earlier meeting and unpaid debit of 4 for tok1. It opens the fines screen, checks the "Pending  Fines" title and taps `confirm_close`. The dialog must be closed afterwards. `list_fined_unpaid(meeting())` must still report one row, where the paying test reports zero after payment. The paid total must stay 0, and the current meeting's fine list must stay empty. This pins down that closing the dialog collects nothing.

I considered asserting that `list_fined(meeting())` is empty after closing. The paying test shows that a collected old fine appears there with the collecting meeting as its last field. What the old row holds in that field before payment depends on the ledger query. I would be guessing, so I use the unpaid count and the paid total, which the existing tests already read in a known way.

The search in the add test only checks a positive match: "noise" narrows two rows to one. A filter that ignored queries with no match, or that could not widen again, would pass that test. I add two steps to the end of that test. A query of "xyz" must leave zero rows, and an empty query must bring back both fines, so the count goes 2, 1, 0, 2. This only adds checks after the existing ones, so nothing already asserted changes.

Welfare withdrawals are tested only with the expense default. Choosing Funeral fills in 50, and the test confirms that value unchanged. If the screen booked the expense type's stored amount instead of the field's text, no test would notice. The new test seeds the same 80 social-fund credit for tok2 and picks member 2 and Funeral. It checks that the default "50" appears, then types "35" and confirms. The booked row must be `["tok2", "35", "0", "others", "0", "Funeral", "0"]`. The meeting's expenses must be 35 and the social fund 80 − 35 = 45. The list row must start with "[Member: 2, Amount: 35, Title:FUNERAL". Under the present suite only the 50 case is covered. With the new test, a typed 35 that was ignored would show up as 50 and a fund of 30.

The welfare delete test checks after the cancelled delete that the database still has one expense. It does not check that the visible list kept the row. The fines cancel test above does check the list, so I add the same list-count check here. The next step in that test taps "FUNERAL" again. If the adapter had already dropped the row, that tap would fail for an unclear reason. An explicit count of 1 makes a failure point to the real problem.

I keep every existing assertion. The new checks only run after the existing ones, and the new tests stand on their own with `seed()` and the same helpers: `open_meeting_screen`, `select`, `type`, `fine_row`, `row`, `ticked` and `search`. No new import is needed because `Cursor`, `Arrays`, `View` and the screen classes are already imported.

I thought about a shared helper for "open dialog, pick member and fine, confirm". Most of the new tests need something between those steps, such as tapping the payment state or typing an amount. The helper would be used once, so each test spells its steps out the way the existing tests do.

Booking tokens come from the current second, as `next_second` explains. Each new test books at most one new row in its own meeting, and edits update an existing row, so none of them needs to wait for a new second. The attendance reopen test writes through the register screen rather than `add_To_register`, so its expected count of 2 rests only on the two taps.

Edge cases worth stating in the tests' comments are these. Reopening the register must keep earlier ticks, not just avoid duplicates. Switching to Unpaid must move the amount into the debit column, not merely change the status. Closing the pending list is not a payment.

@@ -115,6 +115,27 @@
         click(R.id.back_home);
         click(R.id.GroupFines);
         assertTrue(screen() instanceof add_fines);
+    }
+
+    @Test
+    public void the_register_remembers_who_was_ticked_when_it_is_reopened() {
+        seed();
+        launch();
+        click(R.id.start_new_met);
+        click(R.id.mark_attendance);
+        click_row(list(), "AMA MENSAH");
+        click(R.id.back_home);
+        // Coming back to the register in the same meeting shows the earlier tick, and ticking the
+        // second member then adds a second register row rather than repeating the first.
+        click(R.id.mark_attendance);
+        assertTrue(screen() instanceof single_attendance);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertEquals(1, db.check_meeting_attendance_exist(meeting()).getCount());
+        click_row(list(), "KOFI BOATENG");
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+        assertEquals(2, db.check_meeting_attendance_exist(meeting()).getCount());
     }
 
     @Test
@@ -178,6 +199,12 @@
         search(list(), "noise");
         assertEquals(1, list().getAdapter().getCount());
         assertTrue(rows(list()).get(0).contains("Title:NOISE"));
+        // A query that matches no title empties the list, and clearing the query brings back both
+        // fines.
+        search(list(), "xyz");
+        assertEquals(0, list().getAdapter().getCount());
+        search(list(), "");
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
@@ -211,6 +238,53 @@
         // The filter's own copy of the rows must also have lost the deleted fine.
         search(list(), "late");
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void switching_a_paid_fine_back_to_unpaid_turns_its_credit_into_a_debit() {
+        seed();
+        open_meeting_screen(R.id.GroupFines);
+        click(R.id.add_fine);
+        select(R.id.vsla_member, 1);
+        select(R.id.select_fine, 2);
+        click_in_dialog(R.id.change_payment_state);
+        click_in_dialog(R.id.confirm_message);
+        assertEquals(Arrays.asList("tok1", "0", "2", "fines", "0", "Lateness", "0"), fine_row(0));
+
+        // The saved fine reopens as Paid, and one tap makes it Unpaid again: the amount moves from
+        // the credit to the debit column and the status becomes 1.
+        click_row(list(), "LATENESS");
+        assertEquals("Paid", dialog_text(R.id.change_payment_state));
+        click_in_dialog(R.id.change_payment_state);
+        assertEquals("Unpaid", dialog_text(R.id.change_payment_state));
+        click_in_dialog(R.id.confirm_message);
+        assertEquals("Fine Updated Successfully.", toast());
+        assertEquals(Arrays.asList("tok1", "2", "0", "fines", "1", "Lateness", "0"), fine_row(0));
+        assertEquals(1, db.list_fined(meeting()).getCount());
+        assertEquals(0.0, db.get_current_out_paid_fines(meeting(), "fines"), 0.001);
+        assertEquals(2.0, db.get_current_out_upaid_fines(meeting(), "fines"), 0.001);
+    }
+
+    @Test
+    public void cancelling_a_fine_delete_keeps_the_fine() {
+        seed();
+        open_meeting_screen(R.id.GroupFines);
+        click(R.id.add_fine);
+        select(R.id.vsla_member, 1);
+        select(R.id.select_fine, 2);
+        click_in_dialog(R.id.confirm_message);
+
+        click_row(list(), "LATENESS");
+        click_in_dialog(R.id.Delete_fine);
+        assertEquals("Are you sure to delete this fine.", dialog_text(R.id.message));
+        // confirm_close backs out of the question without touching the ledger, the list or the
+        // filter's copy of the rows.
+        click_in_dialog(R.id.confirm_close);
+        assertEquals(1, db.list_fined(meeting()).getCount());
+        assertEquals(Arrays.asList("tok1", "2", "0", "fines", "1", "Lateness", "0"), fine_row(0));
+        assertEquals(1, list().getAdapter().getCount());
+        search(list(), "late");
+        assertEquals(1, list().getAdapter().getCount());
     }
 
     @Test
@@ -266,6 +340,23 @@
         assertEquals(1, rows(pending).size());
         click_in_dialog(R.id.confirm_close);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void closing_the_pending_list_without_paying_leaves_the_old_fine_unpaid() {
+        seed();
+        db.add_meeting("VSLA900", "1700000000", "0", "0", "1700000000");
+        db.add_account_ledger("1700000000", "tok1", "4", "0", "fines", "1700000100", "0", "0", "1", "Lateness",
+                "1700000100", "1");
+        open_meeting_screen(R.id.GroupFines);
+        assertEquals("Pending  Fines", dialog_text(R.id.title));
+        click_in_dialog(R.id.confirm_close);
+        assertFalse(dialog().isShowing());
+        // Closing the list collects nothing: the old debit still counts as unpaid and the new
+        // meeting has no paid fines and no listed fines.
+        assertEquals(1, db.list_fined_unpaid(meeting()).getCount());
+        assertEquals(0.0, db.get_current_out_paid_fines(meeting(), "fines"), 0.001);
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -333,6 +424,30 @@
     }
 
     @Test
+    public void a_typed_welfare_amount_replaces_the_expense_default() {
+        seed();
+        // tok2 pays 80 into the social fund, so a withdrawal of 35 leaves 45.
+        db.add_account_ledger("1700000000", "tok2", "0", "80", "social_fund", "1700000200", "0", "0", "0",
+                "Social Fund", "1700000200", "1");
+        open_meeting_screen(R.id.withdraw_from_welfare);
+        click(R.id.add_fine);
+        select(R.id.vsla_member, 2);
+        select(R.id.select_fine, 1);
+        assertEquals("50", dialog_text(R.id.TxTAmount));
+        // The default only fills the field; the amount typed over it is the one booked.
+        type(R.id.TxTAmount, "35");
+        click_in_dialog(R.id.confirm_message);
+        assertEquals("Withdrawal Added Successfully.", toast());
+
+        Cursor c = db.list_all_expense(meeting());
+        assertTrue(c.moveToFirst());
+        assertEquals(Arrays.asList("tok2", "35", "0", "others", "0", "Funeral", "0"), row(c));
+        assertEquals(35.0, db.get_expense_by_meeting(meeting()), 0.001);
+        assertEquals(45.0, db.get_current_social_fund(), 0.001);
+        assertTrue(rows(list()).get(0).startsWith("[Member: 2, Amount: 35, Title:FUNERAL"));
+    }
+
+    @Test
     public void deleting_a_welfare_withdrawal_asks_then_removes_it() {
         seed();
         open_meeting_screen(R.id.withdraw_from_welfare);
@@ -346,6 +461,7 @@
         // confirm_close cancels the delete and leaves the row in place.
         click_in_dialog(R.id.confirm_close);
         assertEquals(1, db.list_all_expense(meeting()).getCount());
+        assertEquals(1, list().getAdapter().getCount());
         click_row(list(), "FUNERAL");
         click_in_dialog(R.id.confirm_message);
         assertEquals(0, db.list_all_expense(meeting()).getCount());
